The ordinal text ids, first to seventh, and image ids, first to third, exist only as separate constants whose values need not be consecutive. Any screen that fills a row of them has to spell out every id in order, and a skipped or swapped one goes unnoticed by the compiler. Let callers ask for the ordinal texts, or the ordinal images, as an ordered list of ids, limited to however many their layout declares. Reject a count that is negative or beyond the ids that exist with an IllegalArgumentException. Existing constants must keep working unchanged.

The class exposes every view id as its own public int field, and for most of them that is the right shape, because a title or a cover image is looked up alone. The ordinal ids are different: they form two sequences, seven texts and three images, and the only trace of that is a comment. It warns that the int values are not guaranteed to be consecutive and leaves any code that walks them to list each one itself.

That instruction is where the awkwardness comes from. The order first, second, third lives in the names and nowhere in the code, and the declarations do not help, since fifthText stands ahead of firstImage. A screen that wants to loop writes its own array, and if it puts fourthText before thirdText it still compiles, because every element is just an int. The knowledge belongs next to the ids, written once.

Suppose the build assigns 40, 57 and 91 to firstImage, secondImage and thirdImage. Today a caller that tries firstImage plus one gets 41, which is not the second image, and the only correct route is to name all three fields. With the new method, ordinalImages(2) gives an array holding 40 and 57, and ordinalImages(3) gives 40, 57 and 91, whatever numbers the build happens to pick.

I take a count as the parameter instead of always returning the full sequence. An id is useful only against a layout that declares it, and a layout with three text slots has no use for the fourth to seventh ids; looking them up there finds no view. Asking for the leading ids matches how such rows are built, starting at the first and stopping somewhere. A method returning one id per position would also work, but it leaves the loop bounds to each caller and raises the question of whether positions start at zero or one.

The count needs a real check, because Arrays.copyOf is generous about length. Copying the three image ids to a length of four yields 40, 57, 91 and a trailing 0, and that zero would go into a view lookup as if it were an id. So a count above the number of ids throws an IllegalArgumentException, and ordinalImages(4) says that count must be from 0 to 3, but was 4. A negative count fails the same way, instead of surfacing as a NegativeArraySizeException from the copy. Zero is allowed and gives an empty array, which suits a loop with nothing to fill.

Both sequences are kept in private arrays and the methods hand out copies. Java cannot make array elements final, so a public array would let one screen overwrite an id for every other screen. The copy is at most seven ints, so I see no reason to trade that safety away. The two public methods share one private helper, which keeps the bound and the message the same for texts and images, with the limit taken from the array's own length.

Where the arrays stand matters too. Static fields are initialised in textual order, and if the fields in R are not compile-time constants, an array built from firstText before firstText is assigned would hold zeros, or be refused as a forward reference. Placing both arrays after titleText, the last of the id fields, avoids the question. The existing fields keep their names, types and values, so callers such as StatsBinding with fifthText, UserInfoBinding with firstText and GalleryBinding with firstImage read what they read today and need no change.

Two comments stop being accurate and have to move with the code. The one on the ordinal ids tells readers to list each one, which should now point at the ordered methods while still warning that the values are not consecutive. The one saying that the remaining fields spell a resource name in camel case would also cover the private arrays, which name no resource, so it should speak of the public fields. The class description gains a sentence, so that someone opening the class learns the sequences are available.

A test should compare ordinalTexts(7) with the seven named fields from firstText to seventhText, and ordinalImages(3) with its three, since a swapped pair is the mistake this is meant to prevent. It should pin a shorter count, a count of zero, and the exception for minus one, for eight texts and for four images. One more case is worth having: change an element of a returned array, call again, and expect the original id, which proves that callers never share the stored sequence.

@@ -8,16 +8,19 @@
 package res;
 
 import is.mdk.app.R;
+import java.util.Arrays;
 
 /**
- * View ids of library layouts that the app's screens look up.
+ * View ids of library layouts that the app's screens look up. The ordinal texts and images can also
+ * be taken as arrays in ordinal order.
  */
 public final class IdRes {
     /** The container of a bottom sheet dialog's content. */
     public static final int bottomSheet = R.id.design_bottom_sheet;
     /**
-     * The remaining fields spell the resource name in camel case, for example avatarSubtitle reads
-     * avatar_subtitle, so a layout search by the snake-case name finds each one.
+     * The remaining public fields spell the resource name in camel case, for example
+     * avatarSubtitle reads avatar_subtitle, so a layout search by the snake-case name finds each
+     * one.
      */
     public static final int actionButton = R.id.action_button;
     public static final int actionText = R.id.action_text;
@@ -37,8 +40,8 @@
     public static final int coverImage = R.id.cover_image;
     /**
      * The ordinal ids, first to seventh text and first to third image, are separate resources.
-     * Their int values are not guaranteed to be consecutive, so code that walks them must list
-     * each one.
+     * Their int values are not guaranteed to be consecutive, so code that walks them takes them
+     * from ordinalTexts or ordinalImages and never computes one id from another.
      */
     public static final int fifthText = R.id.fifth_text;
     public static final int firstImage = R.id.first_image;
@@ -75,9 +78,50 @@
     public static final int thumbImage = R.id.thumb_image;
     public static final int titleText = R.id.title_text;
 
+    /** The ordinal texts in order. The arrays stand after the id fields because they read them. */
+    private static final int[] ORDINAL_TEXTS = {
+        firstText, secondText, thirdText, fourthText, fifthText, sixthText, seventhText
+    };
+    /** The ordinal images in order. */
+    private static final int[] ORDINAL_IMAGES = {firstImage, secondImage, thirdImage};
+
     /**
      * The constructor is private so no instance is made, and all access is static.
      */
     private IdRes() {
     }
+
+    /**
+     * Returns the ids of the leading ordinal texts, starting with firstText.
+     *
+     * @param count how many ordinal texts the caller's layout declares, from 0 to 7
+     * @return a new array of count ids in ordinal order
+     * @throws IllegalArgumentException if count is negative or greater than 7
+     */
+    public static int[] ordinalTexts(int count) {
+        return leading(ORDINAL_TEXTS, count);
+    }
+
+    /**
+     * Returns the ids of the leading ordinal images, starting with firstImage.
+     *
+     * @param count how many ordinal images the caller's layout declares, from 0 to 3
+     * @return a new array of count ids in ordinal order
+     * @throws IllegalArgumentException if count is negative or greater than 3
+     */
+    public static int[] ordinalImages(int count) {
+        return leading(ORDINAL_IMAGES, count);
+    }
+
+    /**
+     * Copies the first count ids. The check comes first because copyOf would fill a longer array
+     * with zeros, which are not view ids.
+     */
+    private static int[] leading(int[] ids, int count) {
+        if (count < 0 || count > ids.length) {
+            throw new IllegalArgumentException(
+                    "count must be from 0 to " + ids.length + ", but was " + count);
+        }
+        return Arrays.copyOf(ids, count);
+    }
 }
